A player's anxiety does not survive much today. It lives only in memory on the player object, so it resets to zero when the player logs out and back in, when the server restarts, and after death or returning from the End, because those replace the player object. The client's copy also falls back to zero on login, respawn and dimension change, and stays wrong until something else changes anxiety. Anxiety should be saved with the player's data, carried over to the new player on death and End return, and resent to the client whenever it builds a new local player.

The value comes from `PlayerVariablesProvider`, which attaches one `PlayerVariables` to every `Player` in `onAttachCapabilities`. The provider implements only `ICapabilityProvider`, and that interface has nothing to do with saving. Forge writes a capability into a player's save data only if its provider can serialize itself. Because this one cannot, `anxiety` exists only as a field on a Java object. When the player logs back in, a fresh `PlayerVariables` is attached and `anxiety` starts at 0 again, no matter what the plants and the tonic did before.

Saving fixes logout, but it does not cover respawn. After death, and after leaving the End, the server builds a brand new `Player`. The attach event gives that new player a new provider, and the old value is left behind on the discarded object. Forge signals that moment with `PlayerEvent.Clone`, which offers both the original and the new player. Nothing here listens for it.

The third gap is on the client. The `handler` of `PlayerVariablesSyncMessage` writes into the capability of the local player. The client also builds a fresh local player after respawn and after a dimension change, and that player starts at zero too. The only time anything gets sent is when server code calls `syncPlayerVariables`, and as far as I can tell that happens only when anxiety actually changes. So a player who enters the Nether with 30 anxiety sees 0 on their side until their next collision with a thorn plant. Login has the same problem even once the value is saved: the server would hold 30 while the client shows 0.

For saving, I let the provider implement `ICapabilitySerializable<CompoundTag>` instead of `ICapabilityProvider`. Forge already looks for that interface when it saves and loads attached capabilities, and the data ends up under the existing `alterwardens:player_variables` key. I use `CompoundTag` instead of a bare numeric tag so that more variables can join later without a new layout. The provider delegates to two small methods on `PlayerVariables`, `writeNBT` and `readNBT`, so the code that knows which fields exist stays next to the fields. This mirrors how the network message is set up, where `buffer` and the buffer constructor each handle the one double. I write the NBT accessors in the same form as the other game calls in this file.

An alternative the file suggests is to stash the value in the entity's own persistent data from the procedures. That would spread save logic across every procedure that touches anxiety, and it would still leave respawn and client sync unsolved. The capability is already the single owner of the value, so it should also own saving it.

For the other two gaps I add one nested class annotated `@Mod.EventBusSubscriber` with no bus argument. It lands on the Forge bus, just like the provider. It has four handlers. The `Clone` handler copies `anxiety` from the original player to the new one. The login, respawn and changed-dimension handlers send the current value to the client. The send goes through the existing `syncPlayerVariables`, so the message format, the `PlayerVariablesSyncMessage` encoder and decoder, and the `init` registration stay exactly as they are. Nothing on the wire changes.

The clone handler needs care. By the time `Clone` fires, the original player has already been removed, which means its capabilities may be invalidated. In that case `getCapability` on it returns empty, and the `orElse(new PlayerVariables())` fallback would quietly copy a 0. So I call `reviveCaps()` on the original, read the value, and then call `invalidateCaps()` again, so the old object does not hold a live capability after the event. I copy unconditionally, after death as well as after an End return. Anxiety is meant to build up over play, and I see no sign in the procedures that dying is meant to calm a player down. If that is wanted later, it is one check on `isWasDeath()`.

Ordering matters here. On respawn the server fires `Clone` before `PlayerRespawnEvent`, so by the time the respawn handler sends the message, the new player already holds the copied value. On login, the saved data is loaded into the provider through `deserializeNBT` before the logged-in event, so the sync there sends the loaded number. All three sync events fire only on the server, but I still route them through `syncPlayerVariables`, which already skips anything that is not a `ServerPlayer`. I use `ifPresent` for the sync instead of `orElse`, so that a player without the capability does not trigger a pointless send of 0.

Two worked examples. Take a player with anxiety 20 who logs out. Today the value is never written, and on rejoin the check command reports 0. With the new code the save holds a compound whose `anxiety` entry is 20.0, `readNBT` restores 20, and the login handler sends 20 to the client. Now take a player with anxiety 15 who dies. Today the new `Player` starts at 0 on both sides. With the new code the clone handler copies 15 onto the new player, and the respawn handler sends 15.

For older saves I rely on the fact that reading a missing double key from a compound gives 0. A player saved before this change has no `anxiety` entry, so they load at 0, which is what they effectively had before anyway. Nothing that already exists on disk or on the wire changes format; this only adds a new entry.

The module comment at the top describes the provider as merely attaching the value. I update it to mention saving and the new event class, and I extend the provider's Javadoc to say that it is also saved and loaded with the player's data. Callers are unaffected. The procedures and the tests read the capability with `getCapability(...).orElse(...)` or `ifPresent`, and they still get the same `PlayerVariables` type with the same public `anxiety` field.

A test should check three things. First, a value set on a player comes back after a `writeNBT`/`readNBT` round trip, and a compound without the key reads as 0. Second, after a simulated death and respawn of a server player, the new player's `anxiety` matches the old one. Third, a dimension change leaves the server-side value untouched while a sync is sent.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-player anxiety value as a Forge capability and copies it to the owning client.
- * PlayerVariablesProvider attaches one PlayerVariables to every Player. Server code changes
- * anxiety and calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage. Its single
- * double is written by buffer, read back by the buffer constructor and applied on the client by
- * handler. init must register the message during common setup before anything is sent.
+ * PlayerVariablesProvider attaches one PlayerVariables to every Player and saves it with the
+ * player's data. Server code changes anxiety and calls syncPlayerVariables, which sends a
+ * PlayerVariablesSyncMessage. Its single double is written by buffer, read back by the buffer
+ * constructor and applied on the client by handler. PlayerVariablesEvents carries the value over
+ * to the new Player after death or a return from the End and resends it on login, respawn and
+ * dimension change. init must register the message during common setup before anything is sent.
  */
 package net.mcreator.alterwardens.network;
 
@@ -12,6 +14,7 @@
 import net.mcreator.alterwardens.AlterwardensMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,9 +23,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -47,11 +51,53 @@
 	});
 
 	/**
-	 * With no bus argument this subscriber listens on the Forge event bus, which is where
-	 * AttachCapabilitiesEvent fires.
+	 * Carries the variables over when the server replaces a Player object and resends them
+	 * whenever the client builds a new local player, which starts out at zero. Like the
+	 * provider, it listens on the Forge event bus.
 	 */
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	public static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The old player's capabilities may already be invalidated here, so they are revived
+			// just long enough to copy the value and then invalidated again. Anxiety is kept after
+			// death as well as after leaving the End.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables newVariables = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			newVariables.anxiety = oldVariables.anxiety;
+			original.invalidateCaps();
+		}
+
+		private static void syncFor(Player player) {
+			// syncPlayerVariables already skips anything that is not a ServerPlayer.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+	}
+
+	/**
+	 * With no bus argument this subscriber listens on the Forge event bus, which is where
+	 * AttachCapabilitiesEvent fires. Being serializable, the provider is also saved and loaded
+	 * with the player's data.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Fake players are players too, so they get the variables as well.
@@ -71,10 +117,31 @@
 			// The side argument is ignored, and any other capability gets an empty result.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		public double anxiety = 0;
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("anxiety", anxiety);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			// A save without the key reads as 0, the same value a new player starts with.
+			anxiety = nbt.m_128459_("anxiety");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only server players are sent anything, so calling this on any other entity does
